The profile header on the "mine" tab shows different things depending on which path drew it last. On first display with the pay flag on, a logged-out user still sees the VIP badge. Switching to the tab ignores the pay flag, so a logged-in user can get a badge and real profile even though onResume shows the fixed name. The subtitle, once hidden, never comes back, and a failed profile request logs the user out but leaves the old header on screen. The header should follow one consistent set of rules whenever it is drawn.

Today the header (my_user_name, tv_user_desc, my_user_vip, my_user_head) and the recharge entry are written from four places: initData, onResume, setUserVisibleHint and the onResponse callback inside getUserInfo. Each one has its own idea of what the pay flag and the login state mean. The copies have drifted apart, and the result on screen depends on which of them ran last.

initData is the clearest case. Its first block handles login: a logged-out user gets "请登录账号", the default avatar and a GONE badge. The pay-flag block that follows then sets my_user_vip to VISIBLE whenever InitAdConfig.isOpenPayFlag() is true. Take a logged-out user with the flag on. Right after onCreateView they have a visible badge showing whatever drawable the layout carries, and only the following onResume hides it again.

setUserVisibleHint has the opposite problem. It never looks at the flag. Take a logged-in user with the flag off. onResume draws the fixed header: "虾皮小白", badge GONE, tv_user_desc GONE. Then the pager makes the page visible, setUserVisibleHint calls getUserInfo, and onResponse writes the real name and avatar and makes the badge VISIBLE with vip_s or vip_n. It also sets the subtitle text, though the view stays GONE. The same thing happens after an authorization result, because onActivityResult also goes through getUserInfo. So with the flag off, the header flips between the fixed state and the user state depending on timing.

The subtitle has its own gap. The flag-off branch of onResume sets tv_user_desc to GONE, and nothing anywhere sets it back to VISIBLE. The recharge container is likewise decided only once, in initData. If the flag changes while the app runs, which is likely since it comes from InitAdConfig, neither view recovers. Finally, onError calls ResponseUtils.loginOut() and nothing else, so the header keeps showing the previous user's name and badge until the next resume.

I want one method that decides the header from the current flag and login state and that every entry point calls. I am calling it refreshHeader. It returns immediately when my_user_name is still null or getContext() is null, which replaces the scattered null checks. It sets mCenterContainerRecharge from the flag on every call. If the flag is off, or the user is logged out, it draws the default header. When asked to, it also starts a fetch for a logged-in user.

The two default states differ only in the name text and whether the subtitle shows, so I fold them into a single showDefaultHeader(payOpen). It hides the badge, shows tv_user_desc only when payOpen is true, and sets "请登录账号" or "虾皮小白". It loads me_pic and vip_n exactly as the current onResume branches do. It always sets the subtitle text to "登录后查看更多", which is harmless while the view is GONE.

The alternative the code suggests is to keep the three copies and patch each one: add a flag check to setUserVisibleHint, reorder initData, add a VISIBLE call in onResume. I'm rejecting that. It keeps the duplication that caused the drift in the first place, and the onResponse path would still ignore the flag. With one renderer, the rule "flag off means fixed header" only has to be true in one place.

getUserInfo keeps its role as the only place that fetches, and it still stores name, avatar, user type and end date in ResponseUtils. I move the storing ahead of any view work, so ResponseUtils is updated even when the views are not bound. After that, if my_user_name is null or the flag is off, onResponse hands off to refreshHeader(false) and returns. Null views make it do nothing; a closed flag makes it draw the fixed header. Otherwise it sets tv_user_desc VISIBLE, fills the name and avatar, and falls through to the existing user-type branch for the badge and subtitle. That branch is unchanged, so its comment about the badge being visible in both cases stays true. onActivityResult needs no change: it still calls getUserInfo, and the response now obeys the flag. onError gets a refreshHeader(false) after loginOut, so the header drops to the logged-out or fixed state immediately. Passing false keeps it from starting another request, which isLogin would prevent anyway. The okhttp callbacks probably arrive on the main thread, as the existing onResponse view code already assumes.

onResume becomes a call to refreshHeader(true). One behaviour shifts: with the flag off, a logged-in user's profile is now fetched on resume too, where today only initData, setUserVisibleHint and onActivityResult fetch in that case. I'm accepting this because it makes the fetch rule the same everywhere, and the header is unaffected since onResponse respects the flag. A side effect is that a network failure can now log such a user out on resume. That is already possible today through setUserVisibleHint.

initData becomes refreshHeader(false). It draws the initial state without fetching, because onResume follows onCreateView and fetches then; this is probably always the case for a pager-hosted fragment. Today a logged-in user with the pay flag on gets two requests on first display, one from initData and one from onResume. Now they get one.

setUserVisibleHint calls refreshHeader(true) and keeps its initList rebuild. When it runs before onCreateView, refreshHeader returns at the binding check and nothing is fetched. Today it fetches regardless, and a response arriving before binding would reach my_user_name.setText on an unbound field; onResume now covers that case instead.

Some comments become false and need mending. The field comment about where my_user_name is null-checked now points at refreshHeader and getUserInfo. The getUserInfo Javadoc should say that an error redraws the header and that success follows the flag. The onResume and setUserVisibleHint Javadocs can no longer claim different flag handling. The comment on the vip strings still says getUserInfo picks the subtitle, and that stays true.

Two examples. With the flag on and no login, the views after onCreateView are today name "请登录账号", subtitle "登录后查看更多" and badge VISIBLE; with the new lines the badge is GONE and the subtitle VISIBLE. With the flag off and a logged-in VIP user after a visibility change, today the name is the fetched user name and the badge is VISIBLE with vip_s; with the new lines the name stays "虾皮小白" and both the badge and the subtitle stay GONE.

A test should pin exactly these two cases. It should also check that tv_user_desc comes back VISIBLE when the flag is on after having been off, and that after onError with the flag on the header shows "请登录账号" with a GONE badge. The existing test already finds the fragment among the activity's fragments, so it can drive onResume and setUserVisibleHint and read the bound views directly.

@@ -77,7 +77,7 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
     /**
      * These four fields are filled by ButterKnife.bind in onCreateView and stay null until then,
-     * which is what the my_user_name null checks in onResume and setUserVisibleHint test for.
+     * which is what the my_user_name null checks in refreshHeader and getUserInfo test for.
      */
     @BindView(R.id.my_problem_feedback) LinearLayout my_problem_feedback;
     @BindView(R.id.my_user_name) TextView my_user_name;
@@ -207,30 +207,46 @@
     private String vipDaysString = "会员到期时间还剩%s天";
 
     /**
-     * A logged-in user triggers an asynchronous profile fetch, while a logged-out user gets the
-     * login prompt and the default avatar. The pay-flag block runs afterwards and overrides the
-     * badge visibility set above. With the flag on, the badge is therefore visible even for a
-     * logged-out user until onResume hides it again.
+     * Draws the first header state once the views are bound. The profile is not fetched here,
+     * because onResume runs after onCreateView and fetches it then.
      */
     private void initData() {
-        if (ResponseUtils.isLogin()) {
+        refreshHeader(false);
+    }
+
+    /**
+     * Decides in one place what the header shows. With the pay flag off, the recharge entry is
+     * hidden and every user sees the fixed name without badge or subtitle. With the flag on, the
+     * recharge entry is shown and a logged-out user sees the login prompt without a badge, while a
+     * logged-in user's header is filled by getUserInfo. Nothing happens before binding or while
+     * the page is detached.
+     */
+    private void refreshHeader(boolean fetchUserInfo) {
+        if (my_user_name == null || getContext() == null) {
+            return;
+        }
+        boolean payOpen = InitAdConfig.isOpenPayFlag();
+        //打开支付配置不打开 充值中心不显示
+        mCenterContainerRecharge.setVisibility(payOpen ? View.VISIBLE : View.GONE);
+        if (!payOpen || !ResponseUtils.isLogin()) {
+            showDefaultHeader(payOpen);
+        }
+        if (fetchUserInfo && ResponseUtils.isLogin()) {
             getUserInfo();
-        } else {
-            my_user_name.setText("请登录账号");
-            Glide.with(getContext()).load(R.mipmap.me_pic).fitCenter().into(my_user_head);
-            my_user_vip.setVisibility(View.GONE);
-            tv_user_desc.setText("登录后查看更多");
-        }
-
-        //打开支付配置不打开 充值中心不显示
-        if (InitAdConfig.isOpenPayFlag()) {
-            mCenterContainerRecharge.setVisibility(View.VISIBLE);
-            my_user_vip.setVisibility(View.VISIBLE);
-        }else {
-            mCenterContainerRecharge.setVisibility(View.GONE);
-            my_user_vip.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * The fixed header for a closed pay flag, or the login prompt for a logged-out user when the
+     * flag is open. The badge is hidden in both cases; the subtitle shows only with the flag open.
+     */
+    private void showDefaultHeader(boolean payOpen) {
+        my_user_vip.setVisibility(View.GONE);
+        tv_user_desc.setVisibility(payOpen ? View.VISIBLE : View.GONE);
+        tv_user_desc.setText("登录后查看更多");
+        my_user_name.setText(payOpen ? "请登录账号" : "虾皮小白");
+        Glide.with(getContext()).load(R.mipmap.me_pic).fitCenter().into(my_user_head);
+        Glide.with(getContext()).load(R.mipmap.vip_n).into(my_user_vip);
     }
 
     /**
@@ -406,9 +422,10 @@
 
     /**
      * Does nothing unless the user is logged in, and sends the stored token together with the app
-     * id. A network error logs the user out. On success, the real payload is extracted, parsed
-     * with Gson, shown in the header and stored in ResponseUtils. Exceptions thrown while building
-     * the request are caught and printed.
+     * id. A network error logs the user out and redraws the header through refreshHeader. On
+     * success, the real payload is extracted, parsed with Gson and stored in ResponseUtils, then
+     * shown in the header only when the pay flag is open. Exceptions thrown while building the
+     * request are caught and printed.
      */
     private void getUserInfo() {
         try {
@@ -419,9 +436,10 @@
                 RequestGetUserInfo.getUserInfo(req, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request clears the login, so later refreshes treat the user as
-                        // logged out.
+                        // A failed request clears the login, and the header is redrawn right away
+                        // so it no longer shows the previous user.
                         ResponseUtils.loginOut();
+                        refreshHeader(false);
                     }
 
                     @Override
@@ -440,15 +458,22 @@
                             RespUserInfoBean userInfoBean = gson.fromJson(realResp, RespUserInfoBean.class);
                             RespUserInfoBean.UserInfo data = userInfoBean.getData();
 
-                            my_user_name.setText(data.getUserName());
-
-                            Glide.with(getContext()).load(data.getAvatar()).fitCenter().into(my_user_head);
                             // The fetched name, avatar, user type and end date are stored in
                             // ResponseUtils alongside the token.
                             ResponseUtils.setUserName(data.getUserName());
                             ResponseUtils.setUserAvatar(data.getAvatar());
                             ResponseUtils.setUserType(data.getUserType());
                             ResponseUtils.setExpiresDate(data.getEndDate());
+
+                            // Unbound views are skipped, and a closed pay flag keeps the fixed
+                            // header instead of the fetched profile.
+                            if (my_user_name == null || !InitAdConfig.isOpenPayFlag()) {
+                                refreshHeader(false);
+                                return;
+                            }
+                            tv_user_desc.setVisibility(View.VISIBLE);
+                            my_user_name.setText(data.getUserName());
+                            Glide.with(getContext()).load(data.getAvatar()).fitCenter().into(my_user_head);
 
                             // User type "1" gets the VIP badge and subtitle; any other value,
                             // including null, gets the non-VIP ones. The badge is made visible in
@@ -476,63 +501,28 @@
     }
 
     /**
-     * Refreshes the header each time the page resumes. With the pay flag on, a logged-in user
-     * triggers a refetch and a logged-out user sees the login prompt. With the flag off, the
-     * header shows a fixed name, hides the badge and subtitle, and never fetches. The my_user_name
-     * check skips view updates until binding has happened.
+     * Redraws the header each time the page resumes and refetches the profile for a logged-in
+     * user. The pay flag is read again here, so a changed flag is picked up on the next resume.
      */
     @Override
     public void onResume() {
         Log.d(TAG, "onResume ---");
-        //如果打开支付配置 已登录 去获取用户信息
-        if (InitAdConfig.isOpenPayFlag()) {
-            if (ResponseUtils.isLogin()) {
-                getUserInfo();
-            } else {
-                // 刷新 my_user_name 和 my_user_vip
-                if (my_user_name != null) {
-                    my_user_vip.setVisibility(View.GONE);
-                    tv_user_desc.setText("登录后查看更多");
-                    my_user_name.setText("请登录账号");
-                    Glide.with(getContext()).load(R.mipmap.me_pic).fitCenter().into(my_user_head);
-                    Glide.with(getContext()).load(R.mipmap.vip_n).into(my_user_vip);
-                }
-            }
-        }
-        //如果没打开支付配置 刷新 my_user_name 和 my_user_vip
-        else {
-            if (my_user_name!=null){
-                my_user_vip.setVisibility(View.GONE);
-                tv_user_desc.setVisibility(View.GONE);
-                my_user_name.setText("虾皮小白");
-                Glide.with(getContext()).load(R.mipmap.me_pic).fitCenter().into(my_user_head);
-                Glide.with(getContext()).load(R.mipmap.vip_n).into(my_user_vip);
-            }
-        }
+        refreshHeader(true);
         super.onResume();
     }
 
     /**
      * Runs when the pager changes this page's visibility, which can happen before onCreateView;
-     * the null checks skip the view work in that case. Unlike onResume, it ignores the pay flag.
-     * It also rebuilds the recent-study list so a newly studied class appears.
+     * refreshHeader does nothing in that case and onResume draws the header later. It follows the
+     * same pay-flag rules as onResume and also rebuilds the recent-study list so a newly studied
+     * class appears.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG,"setUserVisibleHint--"+isVisibleToUser);
         if(isVisibleToUser){
-            if (ResponseUtils.isLogin()) {
-                getUserInfo();
-            }else {
-                if (my_user_name != null) {
-                    my_user_vip.setVisibility(View.GONE);
-                    tv_user_desc.setText("登录后查看更多");
-                    my_user_name.setText("请登录账号");
-                    Glide.with(getContext()).load(R.mipmap.me_pic).fitCenter().into(my_user_head);
-                    Glide.with(getContext()).load(R.mipmap.vip_n).into(my_user_vip);
-                }
-            }
+            refreshHeader(true);
 
             if(mRecordRvMy!=null){
                 initList();
